The five rematch cases in this test each spell out the same steps for "the phone asks" and "the rival asks", and they have drifted apart. The third case does not wait for the Restarting screen or check the frame the rival receives, and the fifth never checks the request before it is cancelled. Each way of asking should run and be checked identically in every case.

The test method plays five blocked games and settles each rematch in a different way. Three cases start with the phone pressing Restart, and two start with the rival sending AGAIN and the phone answering the "Another game?" question. These steps are copied inline every time, and the copies differ. The first case presses Restart, waits for "Restarting" and asserts that the rival receives exactly AGAIN. The third case only presses Restart and calls rival.expect(4), ignoring the frame it returns. The fifth case waits for "Restarting" but goes straight to Cancel without reading code 4. The two rival-asks cases match step for step except for the button pressed and the frame expected back.

I want two small helpers that name these moves. phoneAsks presses Restart, waits for "Restarting" and asserts AGAIN from rival.expect(4). rivalAsks sends AGAIN, waits for "Another game?", presses "Yes" or "No" depending on a boolean, and asserts AGAIN from code 4 or NOT_AGAIN from code 5. The test body then reads as the header comment describes it: who asks and how the other side answers. Moving loseBlockedGame into the helpers is tempting but wrong. After a refusal the test has to go through playAgain first, and the blocked game is a separate step from the rematch, so it stays a separate call.

The helpers tighten two cases and loosen none. In the third case the phone now has to show "Restarting" and the rival has to receive exactly {2, 4} before NOT_AGAIN is sent. The fifth case now checks {2, 4} before Cancel. It still expects NOT_AGAIN from code 5 afterwards, and the final rival.next()[1] must still be 110. That case already calls rival.expect(5) without first taking code 4 off the wire, so expect probably reads up to the requested code. Reading code 4 first therefore leaves the following code 5 and 110 frames in the same order. The comment about cancelling going out as code 5 stays true and stays where it is.

Take case three. Today, if the phone sent {2, 5} instead of {2, 4} on Restart, rival.expect(4) would probably never match, and the failure would show up as a timeout far from its cause. If the phone sent a malformed code 4 frame, it would pass unnoticed. With phoneAsks, a malformed frame fails assertArrayEquals against {2, 4} right at the request. In case four, rivalAsks(rival, false) presses "No" and asserts {2, 5} from expect(5), which is what the inline lines check now.

Callers are unaffected. The helpers are private, AGAIN and NOT_AGAIN keep their values, and no protocol code changes. The test still pins down that every agreed rematch and every fresh invite starts on an empty board with the phone to move.

@@ -56,6 +56,26 @@
     }
 
     /**
+     * The phone asks for a rematch: Restart shows Restarting and the rival receives code 4.
+     */
+    private static void phoneAsks(Wire rival) throws IOException {
+        Phone.press("Restart");
+        Phone.waitFor("Restarting");
+        assertArrayEquals(AGAIN, rival.expect(4));
+    }
+
+    /**
+     * The rival asks for a rematch and the phone answers Yes or No; the answer reaches the rival
+     * as code 4 or code 5.
+     */
+    private static void rivalAsks(Wire rival, boolean agree) throws IOException {
+        rival.send(AGAIN);
+        Phone.waitFor("Another game?");
+        Phone.press(agree ? "Yes" : "No");
+        assertArrayEquals(agree ? AGAIN : NOT_AGAIN, rival.expect(agree ? 4 : 5));
+    }
+
+    /**
      * After a refusal the pair is gone. The phone goes to the lobby, the rival sends code 102,
      * which clears its partner at the server, and the phone invites it again; 119 with "true"
      * accepts.
@@ -76,9 +96,7 @@
         Wire rival = Wire.startGame();
 
         loseBlockedGame(rival);
-        Phone.press("Restart");
-        Phone.waitFor("Restarting");
-        assertArrayEquals(AGAIN, rival.expect(4));
+        phoneAsks(rival);
         rival.send(AGAIN);
         Phone.waitFor("Notification");
         Phone.press("Play");
@@ -86,15 +104,11 @@
 
         loseBlockedGame(rival);
         // This time the rival asks first, without Restart being pressed on the phone.
-        rival.send(AGAIN);
-        Phone.waitFor("Another game?");
-        Phone.press("Yes");
-        assertArrayEquals(AGAIN, rival.expect(4));
+        rivalAsks(rival, true);
         assertNewGame();
 
         loseBlockedGame(rival);
-        Phone.press("Restart");
-        rival.expect(4);
+        phoneAsks(rival);
         rival.send(NOT_AGAIN);
         assertEquals("Opponent doesn't want to play with you again!", Phone.text(Phone.waitFor("Notification"), 0));
         // Waits until the phone has handled the refusal, so that Restart is no longer offered when
@@ -106,16 +120,12 @@
         playAgain(rival);
 
         loseBlockedGame(rival);
-        rival.send(AGAIN);
-        Phone.waitFor("Another game?");
-        Phone.press("No");
-        assertArrayEquals(NOT_AGAIN, rival.expect(5));
+        rivalAsks(rival, false);
         Phone.waitForBoard();
         playAgain(rival);
 
         loseBlockedGame(rival);
-        Phone.press("Restart");
-        Phone.waitFor("Restarting");
+        phoneAsks(rival);
         // Cancelling the pending request goes out as a refusal, code 5.
         Phone.press("Cancel");
         assertArrayEquals(NOT_AGAIN, rival.expect(5));
